Chat bubbles cannot be copied. Their text is explicitly made non-selectable and nothing reacts to a long press, so the only way to reuse a message is to retype it. Long-pressing any bubble, own or received, should put that message's text on the clipboard.

Today getView sets up the message text in several steps. It sets the text from Utils.prepareContent and clears the auto-link mask. It calls setTextIsSelectable(false) and setSelected(false), then runs Linkify for web URLs and installs a LinkToWebView movement method. Nothing in this binding handles a long press on feedText. A user who wants to pass on an address or a time from a conversation has no way to get the text out. Turning selection back on would clash with the link handling and the tinted bubble background, which is probably why it was disabled.

I want a long-click listener on feedText that copies the displayed text through the platform ClipboardManager, obtained from mContext. The text comes from the view itself, ((TextView) view).getText(), rather than from the captured chatItem. The listener then does not depend on the position it was created for, and on a recycled row it still copies what is on screen. I set the listener on every bind, as displayImage already does with its click listener, so no stale listener survives recycling. Copying the displayed text rather than the raw chatItem.getText() also means the user gets what they see after prepareContent has run.

If getSystemService returns null, the listener returns false and the long press behaves as it does now. Otherwise it sets a plain-text ClipData and returns true, which consumes the press. The text view is a link target, so a long press that starts on a URL probably still triggers LinkToWebView on release. That has to be checked on a device, but it does not affect the copy. The view type does not matter: both the own and the receiver layouts get the listener. The class header comment gets one sentence describing the feature, and the ClipData and ClipboardManager imports are needed.

For example, take a received bubble showing "Meet at hall B, 10:00". Today a long press does nothing and the clipboard is unchanged. With the listener, the primary clip holds "Meet at hall B, 10:00" labelled "chat message". An instrumentation test should long-press bubbles of both row types and assert the primary clip text. It should also scroll so that a row is recycled, then check that the newly shown message is the one copied.

@@ -5,10 +5,13 @@
  * Glide and a placeholder. addMsg appends to the shared message list and remembers the position,
  * so updateReadStatus can later mark that sent message read. getView then shows this by
  * recolouring unread own bubbles. A date header appears on the first message of each day, found by
- * comparing with the previous message's formatted date.
+ * comparing with the previous message's formatted date. Long-pressing a bubble copies its text to
+ * the clipboard.
  */
 package net.caldetra.mea.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.util.Linkify;
@@ -187,6 +190,16 @@
 		viewHolder.feedText.setSelected(false);
 		Linkify.addLinks(viewHolder.feedText, Linkify.WEB_URLS);
 		viewHolder.feedText.setMovementMethod(new LinkToWebView(ViewController.getFragmentManager(), "ChatDetail", "ConventionId: " + mGlobalPreferences.getCurrentConventionString()));
+		// Text selection stays off, so a long press copies the whole displayed message instead.
+		// The text is read from the view, so a recycled row always copies what it shows now.
+		viewHolder.feedText.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("chat message", ((TextView) view).getText()));
+			return true;
+		});
 		viewHolder.timeText.setTextColor(mColors.getCorporateLinkColor());
 		viewHolder.timeText.setText(parseTime(chatItem.getUnix_ts()));
 
